The public rotation settles into one fixed cycle. The song list and the video files are each shuffled once, when the playlist is loaded. After the last entry, the same order simply starts over. A venue that leaves public play running for hours hears the same sequence again and again.

Each full pass through a list should get a new random order. The new pass should also not open with the entry that just closed the previous one, so the same song or video never plays twice in a row. The exception is a one-entry list, where a repeat cannot be avoided.

Today the rotation is decided exactly once. load sets loaded to true, reads the song lines and lists the videos. It then calls shuffleSongOrder and shuffleVideoOrder once each when the lists exist. The header comment says plainly that after the last entry both getters wrap to the start without reshuffling. In nextVideoPath, once videoIndex reaches videoFiles.length it is reset to 0 and playOrder is reused. nextSong does the same with songIndex and songOrder. The first permutation is therefore the only one a listener ever hears, repeated for as long as the player runs.

The cause is that the permutation builders are only reachable from load, and load acts once per instance. The wrap point in the two getters is the natural place to start a new pass, because that is where the code already knows a pass has ended. Both getters already reset their position to 0 there. The shuffle methods also reset the position to 0 themselves. So calling the shuffle at the wrap replaces the reset rather than adding a second responsibility.

A new order alone is not quite enough. If a pass ends on entry 2 and the new random order happens to begin with 2, that entry plays twice back to back. That is exactly what a listener notices. The shuffle therefore needs to know which index closed the previous pass and keep it out of the opening slot. I give both shuffle methods an int parameter for that index. The value -1 means no restriction, and load passes -1 because there is no previous pass at load time.

The constraint goes into the first draw of the existing draw-and-remove loop. On that draw only, I remove the forbidden value from the candidate list with list.remove(Integer.valueOf(avoidFirst)), so it is removed by value and not by position. I then draw from the max - 1 remaining candidates and take and remove the chosen one, as before. Finally I append avoidFirst back to the list so it can still appear later in the same pass. After that draw, max is decremented as usual. The list then holds count - 1 entries, which matches max, so the later draws run unchanged. Every index still appears exactly once.

I considered rejection sampling instead, which means redrawing the whole permutation until the opener differs from the previous closer. It is simpler to write, but the number of retries is unbounded. It also repeats the whole list-building work. Another option is to swap the forbidden opener with a random later position after the fact. That is also valid, but it touches the permutation after it is built and reads less clearly next to the existing loop. Excluding the value at the first draw keeps the algorithm the comment already describes: draw a random remaining index and remove it. There is just one documented exception on the first step.

I considered merging shuffleSongOrder and shuffleVideoOrder into one shared helper, since they are near-identical. Their catch blocks log different texts, though, and I want those texts unchanged. Folding them together would also turn a behaviour change into a large restructuring. So I leave both methods in place and apply the same change to each, with the variable names each one already uses.

The small cases need care. The guard only applies inside the branch for more than two entries. One or two entries still take the natural-order branch, as the doc comments say. With one entry the same song or video necessarily repeats, and the task allows that. With two entries, natural order already gives 0,1,0,1, so the closer of one pass is never the opener of the next. With three or more entries, max - 1 is at least 2, so the reduced draw always has a candidate. The guard also checks that avoidFirst lies in range before it touches the list, so -1 from load takes the plain path.

The exception paths keep their behaviour. If an IndexOutOfBoundsException or UnsupportedOperationException escapes the loop, the catch blocks still log the same messages and fall back to natural order. In that unlikely case the avoidance may be lost for one pass. I accept that, because it only happens when the shuffle itself has failed. The methods still set videoIndex or songIndex to 0 after the try, so the getters need not reset the position themselves.

In nextVideoPath, the closer of the finished pass is playOrder[videoIndex - 1] at the moment videoIndex has just been incremented to videoFiles.length. I pass that to shuffleVideoOrder before the array is replaced. nextSong does the same with songOrder[songIndex - 1]. The whole sequence stays inside the existing try, so the getters' own IndexOutOfBoundsException handling still covers it. The path or song text returned on the current call is taken before the reshuffle, so the caller still receives the last entry of the finished pass.

Take three videos with playOrder [2,0,1]. Today, nextVideoPath returns files 2, 0, 1, 2, 0, 1 and so on, forever. With the change, the first three calls return 2, 0, 1. On the third call the pass ends on index 1, so shuffleVideoOrder(1) runs. The list [0,1,2] loses 1 and becomes [0,2]. A draw of 0.7 gives (int)(0.7 * 2) = 1, which picks 2, and the list becomes [0] and then [0,1] once 1 is put back. The remaining draws fill in 0 and 1 in some order. The next pass therefore opens with 2 and never with 1.

Songs are compared by position, not by text. readPublicList keeps every line, blank lines included. If the list holds the same song number on two lines, those two positions may still play back to back across a pass boundary. Deduplicating would change which entries exist in the rotation and how getItemCount counts them, so I leave that alone and note it here.

The caller in the player activity only calls nextVideoPath and nextSong, and both keep their signatures and their null results before load or when nothing was found. The only difference it sees is the one asked for: from the second pass onward the order varies. getItemCount and the loading rules are unchanged.

Several comments have to be brought in line with the new behaviour. The header comment promises wrapping without reshuffling, so I rewrite it to describe a fresh permutation per pass and the opener rule for more than two entries. The nextVideoPath doc says that with three files the positions run 0,1,2,0. That was only true of the old fixed order, so it now describes a new order each pass. The doc comments of both shuffle methods gain a sentence on avoidFirst, including -1 for no restriction.

A test should check several things. Over many passes with three or more entries, each pass must be a permutation of all indices, and the first index of a pass must never equal the last index of the pass before. A two-entry list must alternate strictly, and a one-entry list must return the same entry every time. The first call after load must behave as before, with an unrestricted opener. Since Math.random is not injectable, the test should run enough passes for a repeat to be very likely under the old behaviour, say a few hundred passes over three items.

@@ -2,8 +2,9 @@
  * Builds a shuffled public-play rotation for a playlist folder. load reads song entries line by
  * line from public/public.lst and lists the .mp4 and .mpg files under public, then gives each list
  * its own random permutation. nextSong and nextVideoPath hand out entries in that permuted order.
- * After the last entry they wrap to the start without reshuffling. load acts only once per
- * instance, so the getters return null until it has run and found content.
+ * After the last entry of a pass they draw a fresh permutation for the next pass; with more than
+ * two entries the new pass never opens with the entry that closed the previous one. load acts
+ * only once per instance, so the getters return null until it has run and found content.
  */
 package com.Pelrotix.Pelrotix.player;
 
@@ -144,9 +145,11 @@
 	 * Builds playOrder by drawing a random remaining index at each step and removing it, so every
 	 * index appears once. With four files, list [0,1,2,3] and a draw of 0.6 pick index 2, giving
 	 * playOrder[0]=2 and leaving [0,1,3]. One or two files keep their natural order, and any
-	 * exception also restores natural order; the position then restarts at 0.
-	 */
-	private void shuffleVideoOrder() {
+	 * exception also restores natural order; the position then restarts at 0. When avoidFirst is
+	 * a valid index and there are more than two files, the first draw skips it, so a fresh pass
+	 * does not open with the file that closed the previous one; pass -1 to allow any opener.
+	 */
+	private void shuffleVideoOrder(int avoidFirst) {
 		int index, j, max;
 		List<Integer> list;
 		
@@ -160,9 +163,19 @@
 					}
 					max = videoFiles.length;
 					for (int i = 0; i < videoFiles.length; i++) {
-						index = (int)(Math.random() * max);
-						playOrder[i] = list.get(index);
-						list.remove(index);
+						if (i == 0 && avoidFirst >= 0 && avoidFirst < videoFiles.length) {
+							// Open the pass with any index but avoidFirst, then put it back so
+							// it can still be drawn later in the same pass.
+							list.remove(Integer.valueOf(avoidFirst));
+							index = (int)(Math.random() * (max - 1));
+							playOrder[i] = list.get(index);
+							list.remove(index);
+							list.add(avoidFirst);
+						} else {
+							index = (int)(Math.random() * max);
+							playOrder[i] = list.get(index);
+							list.remove(index);
+						}
 						max--;
 					}
 				} else {
@@ -189,9 +202,10 @@
 
 	/**
 	 * Uses the same draw-and-remove permutation as for videos, applied to song positions, and
-	 * songIndex restarts at 0.
-	 */
-	private void shuffleSongOrder() {
+	 * songIndex restarts at 0. avoidFirst keeps a song position out of the opening slot in the
+	 * same way, and -1 allows any opener.
+	 */
+	private void shuffleSongOrder(int avoidFirst) {
 		int index, j, max;
 		List<Integer> list;
 		
@@ -205,9 +219,19 @@
 					}
 					max = songList.size();
 					for (int i = 0; i < songList.size(); i++) {
-						index = (int)(Math.random() * max);
-						songOrder[i] = list.get(index);
-						list.remove(index);
+						if (i == 0 && avoidFirst >= 0 && avoidFirst < songList.size()) {
+							// Open the pass with any position but avoidFirst, then put it back
+							// so it can still be drawn later in the same pass.
+							list.remove(Integer.valueOf(avoidFirst));
+							index = (int)(Math.random() * (max - 1));
+							songOrder[i] = list.get(index);
+							list.remove(index);
+							list.add(avoidFirst);
+						} else {
+							index = (int)(Math.random() * max);
+							songOrder[i] = list.get(index);
+							list.remove(index);
+						}
 						max--;
 					}
 				} else {
@@ -233,9 +257,10 @@
 	}
 	
 	/**
-	 * Returns the video at the current position of the permutation and advances, wrapping to 0
-	 * after the last; with three files the positions run 0,1,2,0 and so on. Returns null before
-	 * load or when no video was found.
+	 * Returns the video at the current position of the permutation and advances. After the last
+	 * position a fresh permutation is drawn for the next pass, which with more than two files
+	 * never opens with the file just returned. Returns null before load or when no video was
+	 * found.
 	 */
 	public String nextVideoPath() {
 		String path = null;
@@ -245,7 +270,9 @@
 				path = videoFiles[playOrder[videoIndex]];
 				videoIndex++;
 				if (videoIndex >= videoFiles.length) {
-					videoIndex = 0;
+					// The pass is done; reshuffle, keeping the file just returned out of the
+					// opening slot. shuffleVideoOrder restarts videoIndex at 0.
+					shuffleVideoOrder(playOrder[videoIndex - 1]);
 				}
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
@@ -264,11 +291,11 @@
 			loaded = true;
 			songList = readPublicList(playlist + "/public/public.lst");
 			if (songList != null) {
-				shuffleSongOrder();
+				shuffleSongOrder(-1);
 			}
 			videoFiles = getPublicVideoPaths(playlist);
 			if (videoFiles != null) {
-				shuffleVideoOrder();
+				shuffleVideoOrder(-1);
 			}
 		}
 	}
@@ -284,7 +311,9 @@
 				songNo = songList.get(songOrder[songIndex]);
 				songIndex++;
 				if (songIndex >= songList.size()) {
-					songIndex = 0;
+					// The pass is done; reshuffle, keeping the song just returned out of the
+					// opening slot. shuffleSongOrder restarts songIndex at 0.
+					shuffleSongOrder(songOrder[songIndex - 1]);
 				}
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
